The real-name verification tests work around Java's rule that lambdas and anonymous classes cannot assign to local variables, and they do it awkwardly in two places. The settings helper waits until a row appears and then searches the list a second time to return it. The second lookup can disagree with the one that ended the wait. The photo-deletion test counts adapter notifications in a one-element int array. Both should keep the value written inside the callback in a proper holder, so the tests read plainly and return exactly what they waited for. No checks should be weakened.

Two spots in this test class need a value written inside a callback and read after it. Java does not allow a lambda or an anonymous class to assign to an enclosing local, and the class gets around this in two different ad hoc ways.

In settingsRow, the wait condition calls row(set.findViewById(R.id.set_item_list), title) and only checks that the result is non-null. It throws that result away. Once TestHost.await returns, the helper runs the same search again and returns the second answer. So every call walks the list twice. The bigger problem is that the returned row is not the one the wait saw. If the settings list is refreshed between the two lookups, which is probably possible because the rows seem to fill in from a server reply, the second call can return null or a different view. Both callers pass the result straight into has(...), so a null there would fail in a confusing place and not at the wait.

In deletingThePhotoTellsTheGridItsAddCellIsBack, the running count of cells the grid has been told about lives in int[] told, and the code mutates told[0]. This is the classic one-element array trick. It works, but every reader has to work out that the array is only a box and that index 0 is the only slot that matters. The comment "told would drift from getItemCount" then refers to something spelled told[0] everywhere else.

I want one clear idiom for both: a holder from java.util.concurrent.atomic. AtomicReference<QMUICommonListItemView> keeps the row found by the last evaluation of the wait condition, and the helper returns found.get(). This is exactly the row whose non-null value ended the wait. AtomicInteger replaces the int array. told.addAndGet(-count) on removal, told.addAndGet(count) on insertion, and told.get() in the final assertEquals say directly what happens. I considered keeping a one-element QMUICommonListItemView[] in settingsRow for symmetry with the counter. That would spread the idiom I want to drop. A hand-written mutable holder class would add code for something the standard library already has. The observer callbacks and the wait almost certainly run on the test's main looper, so atomicity is not the point here. The atomic types are simply the standard, self-describing boxes.

The wait condition becomes a block lambda that sets the reference and returns found.get() != null. Whatever functional type TestHost.await takes, it evidently returns a boolean today, since the current expression lambda is a comparison. A block lambda that returns the same comparison fits it the same way. If await evaluates the condition several times, each evaluation overwrites the reference. When the wait ends, the reference holds the value from the successful evaluation, which is what the helper should hand back. If await gives up without success, it presumably fails the test itself, as it does now, so the return value does not matter in that case.

The counter's meaning does not change. Its starting value is still grid.getAdapter().getItemCount() taken after the photo is picked, and the assertion still compares getItemCount() with the running total. assertEquals keeps resolving to the long overload, because both arguments stay int. Two new imports are needed, AtomicInteger and AtomicReference. I put them in their own java block after the org imports. The comment that describes the counter needs a small rewording, since the array it described is gone.

Worked through: after picking one photo the grid reports 1 item, so told starts at 1. Clicking the photo's display_layout should announce a removal of 1 and an insertion of 1. Today that gives told[0] = 1 - 1 + 1 = 1, which matches getItemCount() of 1. With the new holder it gives told.get() = 1 by the same arithmetic, so the assertion passes in both cases. If the adapter only called notifyItemRemoved and slipped the add cell back without an insertion notice, the total would be 0 against a real count of 1, and the test fails the same way before and after. For settingsRow("实名认证") on a fresh settings screen, the row that makes the wait succeed is now the very row that has(..., "立即认证") inspects, not a second lookup.

The tests themselves keep every assertion, dialog wait and server read unchanged. Only the helper's internal bookkeeping and the deletion test's counter change, so what the four tests pin down is unchanged: submission with a photo leads to review, deleting a photo announces both the removal and the returning add cell, and a missing photo is refused.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J14 real-name verification and J15 the WeChat friend-count check: a photo uploaded, then the form. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthActivityTest {
@@ -55,8 +58,14 @@
      */
     private static QMUICommonListItemView settingsRow(String title) {
         Activity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestHost.await(() -> row(set.findViewById(R.id.set_item_list), title) != null);
-        return row(set.findViewById(R.id.set_item_list), title);
+        // Keeps the row that ended the wait, so the caller gets that very row and not a second
+        // lookup that could see a refreshed list.
+        AtomicReference<QMUICommonListItemView> found = new AtomicReference<>();
+        TestHost.await(() -> {
+            found.set(row(set.findViewById(R.id.set_item_list), title));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -80,25 +89,26 @@
         pickPhoto(a, grid, folder.newFile("id.png"));
         // After picking, the grid shows one cell, and it shows the photo.
         TestHost.await(() -> grid.getChildCount() == 1 && grid.getChildAt(0).findViewById(R.id.display_layout).isShown());
-        int[] told = {grid.getAdapter().getItemCount()};   // the cells the grid has been told of
+        // The cells the grid has been told of, starting from the real count.
+        AtomicInteger told = new AtomicInteger(grid.getAdapter().getItemCount());
         // Counts every removal and insertion the adapter announces; if the adapter changed its
         // data without matching notifications, told would drift from getItemCount.
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                told[0] -= count;
+                told.addAndGet(-count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                told[0] += count;
+                told.addAndGet(count);
             }
         });
 
         grid.getChildAt(0).findViewById(R.id.display_layout).performClick();
         // Checked right after the click: a removal of one cell followed by an insertion of one
         // leaves told unchanged and equal to the real count.
-        assertEquals(grid.getAdapter().getItemCount(), told[0]);
+        assertEquals(grid.getAdapter().getItemCount(), told.get());
         // The single visible cell must now be the add cell, whose photo layout is hidden.
         TestHost.await(() -> grid.getChildCount() == 1 && !grid.getChildAt(0).findViewById(R.id.display_layout).isShown());
     }
